FinishImageView does not always work as a back button. In a host Activity that is not a FragmentActivity, a tap does nothing at all. With nested fragments, only the innermost fragment around the button is asked for doOnClickBack. If that fragment lacks the method, the whole activity closes, even when an outer fragment could have handled back. A tap should go to the nearest enclosing fragment that has doOnClickBack, and should finish the activity, of whatever kind, when none has it. A handler that fails should still end in finishing the activity. All three constructors must behave alike.

The click logic currently exists three times, once in each constructor, as the same listener body. Each copy finds the activity, checks whether it is a FragmentActivity, looks up one fragment with findSupportFragment, and calls doOnClickBack on it through InvokeUtil. Any change to back behaviour therefore has to be made identically in three places, so I want to settle the behaviour and the duplication together.

The first gap is the plain Activity. When activity is not a FragmentActivity, the listener skips the whole inner block and reaches findFragment(v, activity). That function clears tempViewToSupportFragment twice and returns null, and the listener ignores the result anyway. Nothing calls finish() on this path, so the tap has no visible effect. For a view whose only job is to go back, that is the wrong outcome.

The second gap is nesting. The loop in findSupportFragment breaks at the first ancestor that is a fragment's root view, so it only ever reports the innermost fragment. The listener then puts findMethod and invokeMethod inside one try block, and any exception leads to activity.finish(). A fragment that simply has no doOnClickBack is treated the same as one whose handler blew up, and the fragments further out are never considered.

A concrete case shows it. Fragment B sits inside fragment A, the button is in B's layout, and only A declares doOnClickBack. Today the walk reaches B's root first and returns B. InvokeUtil.findMethod probably throws because B has no such method, the catch block runs, and the activity finishes. If findMethod returns null instead, the invocation probably fails and the result is the same. With the new behaviour the lookup yields B and then A, B is passed over, A's doOnClickBack is invoked, and the activity stays open.

The plain Activity case is simpler. With a button in a plain Activity's layout, today's path goes straight to findFragment, gets null, and ends. Under the new code the FragmentActivity check fails, so finish() is called directly. I am not trying to give platform fragments the same doOnClickBack treatment. findFragment never looked any up, and the need here is only that back does something sensible, so that function goes away together with its three call sites.

The key distinction is between a fragment that has no handler and a fragment whose handler fails. I split the single try block in two. If findMethod throws or yields null, the click moves outward to the next fragment. Treating null and an exception alike means I do not have to rely on which of the two InvokeUtil uses to report a missing method.

If invokeMethod throws, I stop and finish the activity, which is what happens today. Passing a failed call on to the outer fragment is tempting, but the inner handler may already have popped something or changed state before it failed. Running a second handler on top of that could go back twice. Finishing keeps the existing fallback for a broken handler, and only the missing-method case changes.

For finding the outer fragments I considered taking the innermost one and following parentFragment. The existing lookup goes by views, though, and I prefer to keep that rule. A fragment can be placed in a container inside another fragment's view without being its child in the fragment manager, and the view walk still sees the enclosure. The walk also already has a sound end condition: it stops at the android.R.id.content view or where a parent is not a View. So the loop keeps its shape, but records each match and carries on instead of breaking.

This has a consequence for a dialog. Its views live in a separate window, so a walk that starts there ends at the top of that window and never reaches the fragments behind it. A dialog fragment without doOnClickBack therefore still leads to finishing the activity, as it probably does now. Following parentFragment would have changed that case silently, and I see no reason to do so here.

I return a complete list from the lookup rather than invoking handlers during the walk. The scratch map is cleared before any fragment code runs, just as it is now, and a handler is free to remove fragments or detach views without disturbing a traversal in progress. The order of the list is the order of the walk, from the inside out, so the nearest capable fragment always wins. A fragment that does have doOnClickBack and is innermost gets exactly the call it gets today.

tempViewToSupportFragment is a public property, so I leave its name, type and role alone. Its comment speaks of several lookups sharing it, which stops being true once findFragment is gone, so the wording needs to follow. The header comment and the comment on the one-argument constructor also describe the old rule, where only a FragmentActivity is finished, and both have to be corrected.

The constructors keep registering the listener right after the super call, so the moment of registration does not move. A screen that sets its own click listener later still replaces this one. ThirdBindPhoneActivity keeps a FinishImageView field and CFBinding looks one up by id. Neither needs any change, because the class name and the constructor signatures stay as they are. If no Activity can be found from the context, a tap still does nothing, since there is nothing to finish.

The cost is small. The map of fragment views is built once per click as before, and the walk may now continue up to the content view instead of stopping at the first match. That is a handful of extra map reads on a user tap. In the worst case findMethod runs once per enclosing fragment, which is negligible at realistic nesting depths.

Tests should pin down the decisions rather than the structure. With B inside A, a handler only on A must run once and the activity must not finish, while handlers on both must run B's only. With no handler anywhere, the activity finishes. A handler on B that throws must finish the activity without A's being called. A plain Activity must finish on a tap. It is worth running at least one of these through the constructor that takes an AttributeSet, since that is probably the one layout inflation uses.

@@ -1,8 +1,9 @@
 /*
  * An image view that works as a back button. On a click it finds the host Activity by unwrapping
- * ContextWrappers. It then finds the support Fragment whose view contains it, by building a map of
- * every fragment's root view and walking up from itself. If it finds one, it calls that fragment's
- * doOnClickBack through InvokeUtil; otherwise it finishes a FragmentActivity. The shared map is
+ * ContextWrappers. It then finds the support Fragments whose views contain it, by building a map of
+ * every fragment's root view and walking up from itself. The innermost of them that has a
+ * doOnClickBack method gets the click through InvokeUtil; if none has one, if the call fails, or if
+ * the host is a plain Activity, the activity is finished. The map of fragment views is
  * cleared before and after each lookup. Once attached, the view also widens its tap area through a
  * TouchDelegate on its parent.
  */
@@ -26,86 +27,24 @@
 class FinishImageView : SkinCompatImageView {
 
     /**
-     * The click path: Activity, then the Fragment holding this view; a found fragment handles back
-     * itself, otherwise a FragmentActivity is finished.
+     * Every constructor registers the same click handling, see handleBackClick.
      */
     constructor(context: Context?) : super(context) {
-        setOnClickListener { v ->
-            val con = this@FinishImageView.context
-            val activity = findActivity(con)
-            if (activity != null) {
-                if (activity is FragmentActivity) {
-                    val fragment = findSupportFragment(v, activity)
-                    if (fragment != null) {
-                        try {
-                            // Any exception from the lookup or call falls back to finishing the
-                            // activity.
-                            val method = InvokeUtil.findMethod(fragment, "doOnClickBack")
-                            InvokeUtil.invokeMethod(fragment, method)
-                        } catch (e: java.lang.Exception) {
-                            activity.finish()
-                        }
-                        // Returning here keeps the activity open when doOnClickBack succeeds; only
-                        // an exception finishes it.
-                        return@setOnClickListener
-                    }
-                    activity.finish()
-                }
-                findFragment(v, activity)
-            }
-        }
+        setOnClickListener { handleBackClick() }
     }
 
     /**
      * Same click handling as the one-argument constructor.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        setOnClickListener { v ->
-            val con = this@FinishImageView.context
-            val activity = findActivity(con)
-            if (activity != null) {
-                if (activity is FragmentActivity) {
-                    val fragment = findSupportFragment(v, activity)
-                    if (fragment != null) {
-                        try {
-                            val method = InvokeUtil.findMethod(fragment, "doOnClickBack")
-                            InvokeUtil.invokeMethod(fragment, method)
-                        } catch (e: java.lang.Exception) {
-                            activity.finish()
-                        }
-                        return@setOnClickListener
-                    }
-                    activity.finish()
-                }
-                findFragment(v, activity)
-            }
-        }
+        setOnClickListener { handleBackClick() }
     }
 
     /**
      * Same click handling as the one-argument constructor.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setOnClickListener { v ->
-            val con = this@FinishImageView.context
-            val activity = findActivity(con)
-            if (activity != null) {
-                if (activity is FragmentActivity) {
-                    val fragment = findSupportFragment(v, activity)
-                    if (fragment != null) {
-                        try {
-                            val method = InvokeUtil.findMethod(fragment, "doOnClickBack")
-                            InvokeUtil.invokeMethod(fragment, method)
-                        } catch (e: java.lang.Exception) {
-                            activity.finish()
-                        }
-                        return@setOnClickListener
-                    }
-                    activity.finish()
-                }
-                findFragment(v, activity)
-            }
-        }
+        setOnClickListener { handleBackClick() }
     }
 
     /**
@@ -121,6 +60,43 @@
             return findActivity(baseContext)
         }
         return null
+    }
+
+    /**
+     * The click path: the enclosing fragments are asked first; the activity is finished when none
+     * of them handled back. A plain Activity has no support fragments and is finished directly.
+     */
+    private fun handleBackClick() {
+        val activity = findActivity(context) ?: return
+        if (activity !is FragmentActivity || !dispatchBackToFragments(activity)) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Calls doOnClickBack on the innermost enclosing fragment that has it. Returns false when no
+     * fragment has the method or when the call throws.
+     */
+    private fun dispatchBackToFragments(activity: FragmentActivity): Boolean {
+        for (fragment in findEnclosingFragments(this, activity)) {
+            val method = try {
+                InvokeUtil.findMethod(fragment, "doOnClickBack")
+            } catch (e: java.lang.Exception) {
+                null
+            }
+            // Without the method, the click passes on to the next fragment outwards.
+            if (method == null) {
+                continue
+            }
+            return try {
+                InvokeUtil.invokeMethod(fragment, method)
+                true
+            } catch (e: java.lang.Exception) {
+                // The handler may have done part of its work, so no other fragment is asked.
+                false
+            }
+        }
+        return false
     }
 
     // 递归收集Fragment及其子Fragment，以其view为键
@@ -147,39 +123,36 @@
     }
 
     /**
-     * Scratch map shared by the lookups, so each click rebuilds it from the current fragment
+     * Scratch map of the fragment lookup; each click rebuilds it from the current fragment
      * state.
      */
     val tempViewToSupportFragment = HashMap<View, Fragment>()
 
-    // 从目标view向上查找其所属的Fragment
-    private fun findSupportFragment(target: View, activity: FragmentActivity): Fragment? {
+    // 从目标view向上查找包含它的所有Fragment，顺序由内到外
+    private fun findEnclosingFragments(target: View, activity: FragmentActivity): List<Fragment> {
         tempViewToSupportFragment.clear()
         findAllSupportFragmentsWithViews(
             activity.supportFragmentManager.fragments,
             tempViewToSupportFragment
         )
-        var fragment: Fragment? = null
+        val enclosing = ArrayList<Fragment>()
         var view: View = target
         val root = activity.findViewById<View?>(android.R.id.content)
-        // Stops at the first ancestor that is some fragment's root, at the content view (not
-        // itself checked), or where the parent is not a View. Example: in fragment B nested in
-        // fragment A, B's root is reached first, so B is returned.
+        // Collects every ancestor that is some fragment's root. Stops at the content view (not
+        // itself checked) or where the parent is not a View. Example: in fragment B nested in
+        // fragment A, B's root is reached first, so the result is B, then A.
         while (view != root) {
-            fragment = tempViewToSupportFragment[view]
-            if (fragment != null || view.parent !is View) {
+            val fragment = tempViewToSupportFragment[view]
+            if (fragment != null) {
+                enclosing.add(fragment)
+            }
+            if (view.parent !is View) {
                 break
             }
             view = view.parent as View
         }
         tempViewToSupportFragment.clear()
-        return fragment
-    }
-
-    private fun findFragment(target: View, activity: Activity): android.app.Fragment? {
-        tempViewToSupportFragment.clear()
-        tempViewToSupportFragment.clear()
-        return null
+        return enclosing
     }
 
     // 扩大自身响应触摸
